Ticking or unticking a photo in the picker grid rebinds the whole tile, so the picture is requested again and both tap handlers are rebuilt just to redraw a mark. Toggling should redraw only the selection state and leave the picture alone. The select listener should be told whether the photo is selected at the moment of the tap, not when the tile was last bound. A tap on a tile whose grid position is no longer valid should do nothing. Otherwise the photo, camera and select listeners keep receiving what they get today.

The trigger for all of this is the last step of a tap on the selection mark. Once the check listener agrees, the handler calls toggleSelected(photo) and then notifyItemChanged(position) with no further detail. RecyclerView can only read that as "everything about this item may have changed", so it runs the complete binding for the tile.

That complete binding is far more than a toggle needs. It ends an image request with into(holder.photoView), recomputes the layout parameters, and allocates two click listeners, when the only facts that have changed are the two setSelected flags. With the default item animator, a change without detail is probably also shown as a cross-fade between two holders, which looks like a flicker on a tile whose picture is identical before and after.

RecyclerView already has a mechanism for this: a payload passed along with the change notification, delivered to the three-argument onBindViewHolder. I use a single private marker object, SELECTION_CHANGED, as that payload. When it is the only thing reported for a tile, the adapter calls bindSelection, which sets the selected flag on the mark and on the photo view and, apart from logging, does nothing else. A side benefit is that the default animator reuses the same holder when a payload is present, so the cross-fade should go away too.

Another option is to set the flags straight on the tapped views inside the click handler and skip the notification. That is shorter, but it bypasses RecyclerView's own bookkeeping, and anything observing the adapter would stop hearing about the change. Keeping the notification and narrowing its meaning is the safer route.

A partial rebind does expose a weakness in the current handlers. The mark's listener closes over selected, computed at bind time, and the existing comment says outright that the rebind is what refreshes the captured value. If the tile is only partly rebound and the listener is left as it is, every tap after the first would report the state from the last full bind. So the listener cannot keep that captured value.

Reinstalling the listener inside the partial path would work, but it keeps the allocation and keeps the narrow window between a toggle and the next layout. I prefer to install both listeners once, in createHolder, and let them look things up when tapped. The holder gets a photo field that the full bind fills in, the position comes from getAdapterPosition(), and the selection state comes from isSelected(photo) at the moment of the tap.

Take a photo at position 4 that is not selected, with two others already picked. The first tap gives onSelect(4, photo, false, 2) both today and afterwards, and the toggle presumably brings the count to 3. If a second tap lands before the rebind, today's listener still holds false and calls onSelect(4, photo, false, 3), which contradicts the actual selection. The new one asks again and calls onSelect(4, photo, true, 3). A listener enforcing a maximum could wrongly refuse that second tap today, since it looks like an attempt to add another photo.

Now the rebind that follows the first tap. At present position 4 goes through the full binding, including the image request and two new listeners. With the marker, the payload list for position 4 holds just SELECTION_CHANGED, the holder has its photo, and only bindSelection runs. The picture in photoView is never touched.

Payloads need care when several changes arrive together. If a full change is also pending, for example because the check listener calls notifyDataSetChanged() while clearing an earlier choice, RecyclerView hands over an empty payload list and the full binding runs. I also treat any payload other than the marker as a reason for the full binding, so a payload sent from elsewhere ends up where it does today. The loop therefore requires every entry to be the marker, and an empty list never counts as a selection change.

Using getAdapterPosition() brings in one case the captured integer hides. After the data set is declared changed and before the next layout, a tile has no valid position and the method returns NO_POSITION. Today a tap then would pass on the old position, which after a directory switch could point at a different photo. Both handlers now ignore such a tap. That is a visible difference, though only within that brief window, and sending -1 to a listener would be worse.

The camera tile must stay out of all this. createHolder already gives it its own click listener and hides its mark, so the photo taps go in the else branch. A camera holder never gets a photo, and the partial path checks for that, so a camera tile always takes the normal binding. The position passed to the photo listener is still the raw adapter position together with isCameraShown(), so the listener goes on removing the offset itself.

From the outside, the picker fragment builds this adapter with a column count, sets its click, camera and check listeners, and reads getSelectedPaths() for its counter. All of those calls work as before, because the listener signatures and argument order do not change. The handlers read clickListener and checkListener when tapped, so it also does not matter that they are set after construction.

Two comments would otherwise turn false. The one in createHolder says photo item events are set up in onBindViewHolder, and the holder's description calls it a plain holder for two views. The first now says the taps are installed right there, and the second mentions the photo the tile shows.

A test should pin down a few things. Binding with the marker alone flips the selected flag on both views and starts no image request, while an empty payload list or one with a foreign payload runs the full binding. Two taps on the mark without a layout in between should report false and then true to the check listener. A veto should leave the selection alone and send no notification, and a photo tap with the camera tile shown should still deliver the unshifted position.

@@ -50,6 +50,12 @@
     private int columnCount = 3;
 
     /**
+     * Change payload for a tile of which only the selection state differs. Such a tile keeps its
+     * loaded picture.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The delegated constructor sizes tiles for 3 columns. This call then recomputes them for the
      * requested count, which must not be 0.
      */
@@ -105,7 +111,7 @@
     public PhotoViewHolder createHolder(final ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.item_photo, parent, false);
         final PhotoViewHolder holder = new PhotoViewHolder(itemView);
-        //图片item的事件交由adapter在onBindViewHolder中设置
+        //点击事件只在创建时设置一次，点击时再读取当前的位置和图片
         if (viewType == 100) {
             //摄像头item不显示选择标签，图片居中显示
             holder.selectedMark.setVisibility(View.GONE);
@@ -118,8 +124,47 @@
                     }
                 }
             });
+        } else {
+            setPhotoClicks(holder);
         }
         return holder;
+    }
+
+    /**
+     * Installs the tap handlers of a photo tile, once per holder. Position, photo and selection
+     * state are read at the time of the tap. A tile without a valid position ignores the tap.
+     */
+    private void setPhotoClicks(final PhotoViewHolder holder) {
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The raw adapter position is passed together with isCameraShown, so the
+                    // listener can remove the camera offset itself.
+                    clickListener.onClick(v, position, isCameraShown(), getSelectedPhotos().size());
+                }
+            }
+        });
+
+        holder.selectedMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhotoItem photo = holder.photo;
+                boolean enable = true;
+                if (checkListener != null) {
+                    enable = checkListener.onSelect(position, photo, isSelected(photo), getSelectedPhotos().size());
+                }
+                if (enable) {
+                    toggleSelected(photo);
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
+            }
+        });
     }
 
     /**
@@ -149,9 +194,8 @@
                     .error(R.drawable.ic_broken_image_black_48dp)
                     .into(holder.photoView);
 
-            final boolean selected = isSelected(photo);
-
-            Logger.info("isChecked = " + selected);
+            holder.photo = photo;
+
             //设置指定大小
             ViewGroup.LayoutParams lp = holder.photoView.getLayoutParams();
             if (lp == null) {
@@ -162,38 +206,7 @@
             }
             holder.photoView.setLayoutParams(lp);
 
-            holder.selectedMark.setSelected(selected);
-            holder.photoView.setSelected(selected);
-
-            Logger.info("holder.vSelected = " + holder.selectedMark.isSelected() + ", ivPhoto = " + holder.photoView.isSelected());
-
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The raw adapter position is passed together with isCameraShown, so the
-                        // listener can remove the camera offset itself.
-                        clickListener.onClick(v, position, isCameraShown(), getSelectedPhotos().size());
-                    }
-                }
-            });
-
-            holder.selectedMark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // selected is the state captured at bind time. After a toggle,
-                    // notifyItemChanged rebinds the tile so the captured state and the drawn marks
-                    // are refreshed.
-                    boolean enable = true;
-                    if (checkListener != null) {
-                        enable = checkListener.onSelect(position, photo, selected, getSelectedPhotos().size());
-                    }
-                    if (enable) {
-                        toggleSelected(photo);
-                        notifyItemChanged(position);
-                    }
-                }
-            });
+            bindSelection(holder);
         } else {
             // Camera tiles only need the fixed camera icon, centred by the scale type set in
             // createHolder.
@@ -217,6 +230,37 @@
         bindHolder((PhotoViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the selection state when nothing else is reported as changed. An empty list or
+     * any other payload leads to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        boolean selectionOnly = photoHolder.photo != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(photoHolder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the photo of the tile is selected, without touching the picture.
+     */
+    private void bindSelection(PhotoViewHolder holder) {
+        boolean selected = isSelected(holder.photo);
+        Logger.info("isChecked = " + selected);
+
+        holder.selectedMark.setSelected(selected);
+        holder.photoView.setSelected(selected);
+
+        Logger.info("holder.vSelected = " + holder.selectedMark.isSelected() + ", ivPhoto = " + holder.photoView.isSelected());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -265,12 +309,16 @@
     }
 
     /**
-     * Plain holder for the photo and selection-mark views. The adapter reaches its private fields
-     * directly as the enclosing class.
+     * Holder for the photo and selection-mark views and the photo they show. The adapter reaches
+     * its private fields directly as the enclosing class.
      */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoView;
         private ImageView selectedMark;
+        /**
+         * Photo of the last full binding, always null on the camera tile.
+         */
+        private PhotoItem photo;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
